The prepaid request passes the trade amount (yuan, as text) through untouched. If a caller builds it from floating point arithmetic or with a default number-to-string conversion, it can look like "0.30000000000000004" or "1.0E-4" or carry stray spaces. That text goes straight into the payment request, and the server may reject it or read it differently than intended.

The amount should leave this bean as a plain decimal of at most two fraction digits, rounded half up, with surrounding whitespace dropped. The getter should return that same value. Text that is not a number should still pass through exactly as given.

This bean collects the fields of a prepaid payment request and is sent as the request body of the express prepaid call. Every field is a String, and every setter stores its argument verbatim. For most fields that is right. They are identifiers or fixed tokens such as "EXPRESS_BUSINESS", "CUSTOMER_APP" and "APP", which callers hard-code. The trade amount is different. One caller notes it is the trade amount in yuan, and the field comment says it is stored as text with no parsing, scaling or rounding. So whatever string the caller produces is exactly what the server receives.

That is a real weakness for a money field. Callers pass tradeAmount through from wherever they computed it. If that came from double arithmetic and a plain string conversion, the text can be "0.30000000000000004", or "1.0E-4" for small values. A value pulled from an input field can also carry leading or trailing spaces. None of these is a sensible yuan amount for a payment request. A server expecting a decimal with at most cent precision will probably either reject it or round it by its own rule.

The fix belongs in the bean. It is the one point every prepaid request passes through, whether it is built in the presenter or in the Kotlin net helper. Fixing each caller would duplicate the rule and leave the next caller unprotected. I keep the field a String and keep the getter and setter signatures. The JSON shape stays identical, and both Retrofit interfaces and both call sites compile and behave as before for well-formed input.

I considered forcing exactly two fraction digits, so "12.5" would become "12.50". I decided against it. Well-formed amounts that callers send today should reach the server unchanged, and padding them would alter the wire text for no benefit. I also considered throwing on text that is not a number. That would turn today's silent pass-through into a crash at the call site, and deciding on rejection is the server's job. So the rule is narrow. I trim the text and parse it as a BigDecimal. Only if its scale exceeds two do I round it half up to two places. I always render it with toPlainString so no exponent form survives. If parsing fails, including for blank text, the original argument is kept untouched. A null argument stays null, so an unset amount still serialises the way it does now.

Concrete values under the present lines and the new ones:
- "0.30000000000000004" is sent as is today. It becomes "0.30", because its scale is 17, above two, and HALF_UP rounding gives 0.30.
- " 8 " is sent with its spaces today. It becomes "8", since the trimmed value parses with scale zero and is not rescaled.
- "1.0E-4" is sent in exponent form today. It becomes "0.00": parsed scale 5, rounded to scale 2.
- "1E+3" has a negative scale, so it is not rounded. toPlainString renders it as "1000".
- "12.345" becomes "12.35".
- "12.5" and "12.50" stay exactly as written.
- "abc" stays "abc".

One edge is worth flagging. Rounding to cents assumes the amount is in yuan, which one caller's comment states. tradeAmountType probably distinguishes kinds of amount rather than units, but that still has to be checked against the server contract. If some type carried a finer unit, two-digit rounding would be wrong for it. Nothing in this class suggests that today.

Every change stays inside this class. The setter for tradeAmount routes its argument through a private static helper. That helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports come in after the package line. Two comments become false and must be updated. The class header says every field keeps exactly the text it was given, and the tradeAmount field comment says no parsing, scaling or rounding is applied. Both will describe the new rule instead.

The caller-visible difference is that getTradeAmount now returns the normalised text rather than the raw argument, whenever the raw argument was numeric with excess precision, exponent form or surrounding whitespace. Nothing else reads back through the getter in a way that depends on the raw form, as far as I can tell. The bean is filled and handed to the request interface.

A test should pin down several cases:
- null round-trips as null, and blank or non-numeric text is returned identical to the input.
- Values with two or fewer fraction digits come back unchanged, "12.5" included.
- Longer fractions round half up: "0.005" gives "0.01" and "0.30000000000000004" gives "0.30".
- Exponent forms come back plain: "1E+3" gives "1000" and "1.0E-4" gives "0.00".
- Surrounding whitespace is dropped from numeric input.

@@ -1,10 +1,15 @@
 /*
  * Collects the fields of a prepaid payment request, all as strings: business type, channel, client
  * type, order number, platform, trade amount and its type, coupon number, phone and xcxOpenid.
- * There is no constructor and no validation, so each field is null until its setter runs and then
- * keeps exactly the text it was given.
+ * There is no constructor and no validation, so each field is null until its setter runs. Every
+ * field then keeps exactly the text it was given, except the trade amount: when it parses as a
+ * number it is stored trimmed, in plain decimal form, rounded half up to at most two fraction
+ * digits.
  */
 package cn.cylatix.move.customer.bean.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PrePaidRequestBean {
     private String bisType;
@@ -17,7 +22,10 @@
     private String orderNo;
     private String platformTypeEnum;
     /**
-     * The amount is stored as text, with no parsing, scaling or rounding applied in this class.
+     * The amount in yuan, stored as text. When the given text is a number it is trimmed and written
+     * in plain decimal form (never with an exponent), rounded half up if it has more than two
+     * fraction digits; amounts with two or fewer fraction digits keep their digits as written.
+     * Text that is not a number is kept exactly as given.
      */
     private String tradeAmount;
     private String tradeAmountType;
@@ -89,7 +97,7 @@
     }
 
     public final void setTradeAmount(String tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = normalizeTradeAmount(tradeAmount);
     }
 
     public final void setTradeAmountType(String tradeAmountType) {
@@ -107,4 +115,27 @@
     public final void setXcxOpenid(String xcxOpenid) {
         this.xcxOpenid = xcxOpenid;
     }
+
+    /**
+     * Turns a yuan amount into plain decimal text with at most two fraction digits, so that values
+     * built from floating point arithmetic or written in exponent form reach the server as ordinary
+     * amounts. Surrounding whitespace is dropped. Text that is not a number, blank text included,
+     * is returned unchanged so the server still sees what the caller passed.
+     */
+    private static String normalizeTradeAmount(String tradeAmount) {
+        if (tradeAmount == null) {
+            return null;
+        }
+        String trimmed = tradeAmount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return tradeAmount;
+        }
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
 }
